Listing a component port's data mappings assumes that every operation element is directly followed by its return half. If the return half is missing, or the next element is of another kind, the listing throws and the port's data mappings cannot be shown. If only the return half of an operation reaches the listing, it is matched with the first half of the next operation, and every later operation is matched wrongly too. An operation half without its counterpart should appear on its own, with its own mappings and call direction. Complete operations must be listed as they are today.

In the operation branch of flatOutDataMappingsAndCommunicationElements, the current element becomes operationCall, and the next one is fetched with it.next() and cast to IOperationCommunicationElement as operationRC. Nothing confirms that there is a next element, that it is an operation, or that its direction fits. The comment above the call admits the first two: the iterator or the cast throws. The third is quieter, because two halves that do not belong together are simply treated as a pair.

The stated assumption is that operations arrive as one Tx and one Rx element, Tx first. The same comment says the partner bypasses isSupportedForDataMapping, which means elements the loop visits itself are subject to that check. So a Tx half can be filtered out while its Rx half still arrives, and the branch then takes that Rx element as the start of a pair. From there the pairing is shifted by one for the rest of the consecutive operations.

Take a client port whose only element is a supported Tx operation without mappings. Today it.next() has nothing left and throws NoSuchElementException. With the new condition, it.hasNext() is false, so the element goes to addUnpairedOperation. That adds one relation anchored on the element, tagged with the aspect determineCallDireaction gives it, CLIENT_CALL_ASPECT.

Now take a client port with operations A and B, where A's Tx half is unsupported. The branch sees A Rx, B Tx, B Rx. Today A Rx and B Tx become a pair, then B Rx asks for a partner that does not exist and throws. Under the new lines A Rx fails the Tx test and is added alone as CLIENT_RETURN_ASPECT. B Tx then finds B Rx through it.peek(), and the two form a normal pair.

The decision has to be made before the next element is consumed, because an element that is not the partner must still get its own turn in the loop. A hasNext() check plus a plain next() would stop the first exception, but it would swallow a data or trigger element that happens to follow. Guava's PeekingIterator fits this, and HashMultimap already comes from the same library. Copying the elements into a list and working with indexes would also do it, but it would mean changing the loop itself for no gain.

I considered accepting any two neighbours with opposite directions as a pair. That would still join A Rx with B Tx in the second example, which is precisely the silent mismatch, so I hold to the documented order: the first half must be Tx and the second must not be. Testing for "not Tx" instead of "is Rx" keeps the same split that determineCallDireaction uses. The limit is that a Tx half of one operation directly followed by an Rx half of another still looks like a pair, since only kind and direction are compared. Whether the elements offer a reliable operation identity to compare still has to be checked, so I leave that alone.

A lone half should keep the role it has in a pair. A Tx half therefore reads getDataMappings() and any other half reads getReturnSignalDataMappings(). Each mapping gets one ClientServerDataMappingWrapper built with the half's own aspect, and without mappings the element itself is anchored. I add no placeholder for the opposite side, because there is no element to put behind it. A proper return half still skips the support check, so complete operations give the same rows. The method keeps its signature, so the two adapter parts that call it need no adjustment.

A test should pin down a complete Tx and Rx pair as the unchanged case, a Tx operation at the end of the list, a Tx operation followed by a data element that must still be listed, and an Rx half followed by a complete pair. It should check the aspect on each relation as well as the number of relations, since a shifted pairing can produce a plausible count. At least one lone half should carry a mapping, so that the choice between the two mapping getters is covered.

@@ -3,14 +3,17 @@
  * model relations. createPartModel delegates to createDataMappingPartModel, which registers the
  * model abstraction classes the part handles. flatOutDataMappingsAndCommunicationElements walks
  * the port's communication elements inside the current model view and appends one relation per
- * element, mapping, leaf or placeholder wrapper. Operation elements are read in pairs, and each
- * relation in a pair is tagged with the call direction aspect that determineCallDireaction
- * computes. getCorrespondingInput resolves a part input to a communication element and hands it to
+ * element, mapping, leaf or placeholder wrapper. Operation elements are read in pairs where both
+ * halves are present and on their own otherwise, and each of their relations is tagged with the
+ * call direction aspect that determineCallDireaction computes.
+ * getCorrespondingInput resolves a part input to a communication element and hands it to
  * the subclass hook buildEditorStructureNode.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.parts;
 
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.Iterators;
+import com.google.common.collect.PeekingIterator;
 import com.google.common.collect.SetMultimap;
 import com.vector.cfg.business.filters.IPostbuildVariantController;
 import com.vector.cfg.dom.runtimesys.model.internal.SystemDescriptionPartModel;
@@ -42,7 +45,6 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -119,9 +121,10 @@
         // closes it when the loop ends or throws.
         try (IModelViewExecutionContext ctx = pvController.executeWithCurrentModelView() ) {
                 
-            // An explicit iterator is used because the operation branch takes a second element
-            // with it.next().
-            Iterator<ICommunicationElement> it = componentPort.getCommunicationElements(null, null).iterator();
+            // A peeking iterator is used because the operation branch has to look at the following
+            // element before it takes it as the second half of a pair.
+            PeekingIterator<ICommunicationElement> it = Iterators.peekingIterator(
+                    componentPort.getCommunicationElements(null, null).iterator());
             
             while (it.hasNext()) {
                 ICommunicationElement communicationElement = it.next();
@@ -225,10 +228,18 @@
                      * Only return signal elements and payload elements may have data mappings*/
                     IOperationCommunicationElement operationCall = (IOperationCommunicationElement)communicationElement;
                     
-                    // Consumes the following element as the return half of the pair. It needs a
-                    // next element that is an IOperationCommunicationElement, or the iterator or
-                    // the cast throws. It also skips the isSupportedForDataMapping check and is
-                    // not visited again by the loop.
+                    // Only a Tx operation directly followed by a non-Tx operation forms a pair. Any
+                    // other half is added alone, and the following element is left to the loop.
+                    boolean hasReturnHalf = operationCall.getDirection() == EDirection.Tx && it.hasNext()
+                            && it.peek() instanceof IOperationCommunicationElement
+                            && ((IOperationCommunicationElement)it.peek()).getDirection() != EDirection.Tx;
+                    if (!hasReturnHalf) {
+                        addUnpairedOperation(guiCtx, result, modelView, componentPort, operationCall);
+                        continue;
+                    }
+                    
+                    // Consumes the return half of the pair. It skips the isSupportedForDataMapping
+                    // check and is not visited again by the loop.
                     IOperationCommunicationElement operationRC = (IOperationCommunicationElement)it.next();
                     
                     // Each half gets its own aspect from the port kind and that element's
@@ -305,6 +316,30 @@
     }
 
     /**
+     * Adds the relations of an operation element whose other half is missing: one relation per data mapping, or the
+     * element itself if it has no mappings.
+     */
+    private static void addUnpairedOperation(IGUIServiceContext guiCtx, List<IModelRelation> result,
+            IModelAbstraction<?> modelView, IComponentPort componentPort, IOperationCommunicationElement operation)
+    {
+        ICallDirectionAspect aspect = determineCallDireaction(componentPort, operation);
+        // As in a pair, the Tx half contributes its data mappings and the other half only its
+        // return signal mappings.
+        Set<IDataMapping> dataMappings = operation.getDirection() == EDirection.Tx
+                ? operation.getDataMappings() : operation.getReturnSignalDataMappings();
+        
+        if (dataMappings.isEmpty()) {
+            result.add(ModelRelation.decorator().withContext(modelView).setAspect(ICallDirectionAspect.class, aspect).build().link(
+                    ModelRelation.anchor(guiCtx, operation)));
+        } else {
+            for (IDataMapping m : dataMappings) {
+                result.add(ModelRelation.decorator().withContext(modelView).setAspect(ICallDirectionAspect.class, aspect).build().link(
+                        ModelRelation.anchor(guiCtx, new ClientServerDataMappingWrapper(aspect.getValue(null), (IClientServerDataMapping)m))));
+            }
+        }
+    }
+
+    /**
      * Determines the call direction aspect from the port kind and the direction of the operation.
      * 
      * @param port
